The light group in the config has four independent switches and no way to turn the light changes off as a whole. Someone who suspects the light work, or wants vanilla lighting for a comparison, has to flip four keys and later remember which ones were on before. Add one master switch to the light group, named `enabled` in light.toml and defaulting to on. When a loaded config sets it to false, every light feature reads as off, while the four switches keep their own values. An unloaded or unreadable config must still read as on.

Today the class declares four `ConfigSpec.BooleanValue` entries under the light group: fastEngine, copyChangedOnly, directTasks and parallelLayers. Each one has a static getter with the same body: return true if the spec is not loaded, otherwise return the stored value, and return true if the read throws a `RuntimeException`. The callers combine each getter with their own conditions. FastLight, for example, sets `on = ENABLED && LightConfig.fastEngine() && HookTargets.allowed("light.engine")`, and the other three features work the same way.

What is missing is a way to switch the whole group off at once. To get vanilla lighting back through the config, a user has to set four keys to false. To return to the previous setup, they have to remember which keys they had changed. That is clumsy for this file's own purpose, which is to hold the user's light settings. A single key that overrides the group, and leaves the individual choices alone, fixes it.

I will add a fifth boolean, `ENABLED`, defined as "enabled" with default true, placed first inside the push("light")/pop() pair so it sits under the same group. Its comment explains that it overrides the others without changing them, and that each feature still takes effect the way its own comment describes. The key needs that last point because directTasks and parallelLayers only apply to worlds loaded afterwards, and fastEngine only changes once FastLight refreshes. The master switch cannot make those features react any faster than their own switches do. Since the new key defaults to true, an existing light.toml that lacks it behaves as before, and a saved config stays valid.

The fallback rule has to hold for the master switch exactly as it holds for the four feature switches: an unloaded spec or a failing read must never turn a feature off. I could put a second `ENABLED.get()` call inside each of the four try blocks, but that would copy the same double read into four places. It would also let a throwing master read and a throwing feature read share one catch, which makes the behaviour harder to reason about. Instead I am pulling the existing body into a private `read(ConfigSpec.BooleanValue)` helper that keeps the same short-circuit and the same catch.

Each getter then becomes `enabled() && read(X)`, and `enabled()` is simply `read(ENABLED)`. Each value is read under its own fallback. If the master read throws, `enabled()` gives true and the feature's own value decides. If the feature read throws, the result is true as long as the master is on. This keeps the promise that a failed read cannot switch anything off.

I am making `enabled()` public because callers that explain why a feature is off will need it. LightLayers builds the text "off (light.toml parallelLayers)" in a branch that tests `!LightConfig.parallelLayers()`. LightSnapshot and LightTasks probably build similar texts for their own keys. With the master switch off, those texts will still name the feature's key. The result is correct, but the explanation is incomplete. Those callers should probably check `LightConfig.enabled()` first and name the master key, and I will follow up on that in their own files. The getter names and signatures do not change, so every existing call still compiles. The public static fields stay as they are, and the new `ENABLED` field lives alongside them. The callers' own `ENABLED` fields are referenced without qualification inside their classes, so they do not clash with it.

Two examples. Take a loaded light.toml with enabled=false and parallelLayers=true. Today the enabled key means nothing, and `parallelLayers()` returns true. With the change, `enabled()` reads false and the getter returns false without reading PARALLEL_LAYERS. Now take enabled=true with directTasks=false. Today `directTasks()` returns false, and it still does: `enabled()` is true and `read(DIRECT_TASKS)` gives false. Before ConfigManager registers the spec, every getter returns true both today and afterwards, because `read` short-circuits on `!SPEC.isLoaded()` for both values.

Several comments need correcting. The file header says the spec declares four switches. The Javadoc on `SPEC` says the built spec holds all four switches. Both now have to mention the master switch. The copyChangedOnly Javadoc says "true unless a loaded spec reads false", which now depends on two values. The short-circuit explanation that sat inside parallelLayers moves to the helper, because that is where the code it describes now lives. The class Javadoc, "every switch reads as on while the config is not loaded or cannot be read", is still accurate and stays. The remark that parallelLayers is only one of LightLayers' conditions also stays accurate.

I considered putting the master check in the callers rather than here. That would spread a settings rule across four classes and tie the meaning of a light.toml key to code outside the config. Keeping it inside the getters means every current and future reader of the light settings sees the same answer.

A test should pin down three things. First, with a registered spec and defaults, `enabled()` and all four getters return true; ConfigManagerTest already checks `fastEngine()` in that state, and that check keeps passing. Second, after setting the loaded master value to false, all four getters return false while the four underlying values still read true. Third, with the master on, one feature set to false turns off only that getter. A check that reads the getters before registration and expects true would cover the unloaded path of the new helper.

The static block still assigns `SPEC` last, after the pop. The new define therefore lands in the built spec, and `ENABLED` is assigned before any getter can run.

@@ -1,6 +1,6 @@
 /*
- * Declares four boolean switches in one config spec under the light group, each defaulting to
- * true, with one getter per switch that reads the value again on every call.
+ * Declares a master switch and four boolean switches in one config spec under the light group,
+ * each defaulting to true, with one getter per switch that reads the values again on every call.
  */
 package dev.milemex.generatoraccelerator2.light;
 
@@ -12,10 +12,15 @@
 public final class LightConfig {
 
     /**
-     * Assigned last in the static block, once every value is defined, so the built spec holds all
-     * four switches.
+     * Assigned last in the static block, once every value is defined, so the built spec holds the
+     * master switch and all four feature switches.
      */
     public static final ConfigSpec SPEC;
+    /**
+     * Master switch for the light group. While a loaded spec reads false, every getter below
+     * returns false; the four switches keep their own values.
+     */
+    public static final ConfigSpec.BooleanValue ENABLED;
     public static final ConfigSpec.BooleanValue FAST_ENGINE;
     public static final ConfigSpec.BooleanValue COPY_CHANGED_ONLY;
     public static final ConfigSpec.BooleanValue DIRECT_TASKS;
@@ -25,6 +30,13 @@
         // Every value defined between this push and the pop below sits under the light group.
         var b = new ConfigSpec.Builder();
         b.push("light");
+        ENABLED = b
+            .comment(
+                "Master switch for every light change below. With this off, all of them are off, whatever their own switches say.",
+                "Their own switches keep their values, so turning this back on brings back the ones that were on.",
+                "Each change takes effect the way its own comment says."
+            )
+            .define("enabled", true);
         FAST_ENGINE = b
             .comment(
                 "Run vanilla's light propagation with faster lookups (larger section and chunk caches, block states read",
@@ -61,36 +73,43 @@
     }
 
     /**
-     * Only one of the conditions in LightLayers.on(); that also needs the system property, more
-     * than four processors and the light.layers hook.
+     * The master switch alone. Reads as on while the spec is not loaded or cannot be read, like
+     * every switch.
      */
-    public static boolean parallelLayers() {
-        try {
-            // Short-circuits so get() is never called before the spec loads; a read that throws
-            // also yields true, so a failed read cannot switch the feature off.
-            return !SPEC.isLoaded() || PARALLEL_LAYERS.get();
-        } catch (RuntimeException ex) {
-            return true;
-        }
+    public static boolean enabled() {
+        return read(ENABLED);
     }
 
-    public static boolean directTasks() {
+    /**
+     * Reads one switch. Short-circuits so get() is never called before the spec loads; a read
+     * that throws also yields true, so a failed read cannot switch a feature off.
+     */
+    private static boolean read(ConfigSpec.BooleanValue value) {
         try {
-            return !SPEC.isLoaded() || DIRECT_TASKS.get();
+            return !SPEC.isLoaded() || value.get();
         } catch (RuntimeException ex) {
             return true;
         }
     }
 
     /**
-     * Same fallback as the other getters: true unless a loaded spec reads false.
+     * Only one of the conditions in LightLayers.on(); that also needs the system property, more
+     * than four processors and the light.layers hook.
+     */
+    public static boolean parallelLayers() {
+        return enabled() && read(PARALLEL_LAYERS);
+    }
+
+    public static boolean directTasks() {
+        return enabled() && read(DIRECT_TASKS);
+    }
+
+    /**
+     * Same fallback as the other getters: true unless a loaded spec reads false for this switch
+     * or for the master switch.
      */
     public static boolean copyChangedOnly() {
-        try {
-            return !SPEC.isLoaded() || COPY_CHANGED_ONLY.get();
-        } catch (RuntimeException ex) {
-            return true;
-        }
+        return enabled() && read(COPY_CHANGED_ONLY);
     }
 
     /**
@@ -98,10 +117,6 @@
      * into FastLight.on, so a change here matters only after that refresh runs.
      */
     public static boolean fastEngine() {
-        try {
-            return !SPEC.isLoaded() || FAST_ENGINE.get();
-        } catch (RuntimeException ex) {
-            return true;
-        }
+        return enabled() && read(FAST_ENGINE);
     }
 }
